After a submit succeeds, the parameters handed to the follow-up action are rebuilt from the form or `serverParam` read a second time, not from the body that was posted. Values added only at send time are lost: `postAddKey` entries, `createTimestamp` and the generated id under `addIdKey`. A follow-up action that needs the id of the record it just created gets null. The rebuild should use exactly the body that was sent.

The body is built inside `newSubmitRequest`. It starts from `getServerParaAson`, then gets the `postAddKey` values, a `createTimestamp`, and, when the manager enables `isAddId`, a time-based id under `addIdKey`. That complete `Ason` is posted and then goes out of reach. In `submit`, an ok response with data calls `getServerParaAson(sfaSubmitEntity)` again and passes the result to `buildActionPara` between `workAson` and the response data. That second read is the bare form or `serverParam`. It has none of the send-time additions.

When a view is set, the second read also calls `sfaView.getJson` again after the request. If that now returns null, the null becomes one of the sources handed to `SFAActionEntity.putAsonData`, which probably is not meant to receive one.

Here is a concrete case. `actionPara` is `["orderId"]`, the manager has `isAddId` set with `addIdKey` "orderId", the response data is {"status":"1"}, and `workAson` lacks the key. Today no source has orderId. Unless `extra`, the view model's own array or `getValue` happen to hold it, `buildPara` becomes {"orderId":null}, and the next screen cannot find the record just created. With the sent body as the middle source, `buildPara` becomes {"orderId":"<the posted time string>"}.

I want one body object shared by the request and the rebuild. `submit` reads it once with `getServerParaAson` and passes it into `newSubmitRequest`, which keeps its null checks and completes the same instance in place. It already uses `postAson.put` on a final reference, so this fits its style. The success mapper in `submit` then hands that instance to `buildActionPara`.

I considered two alternatives. Moving the rebuild into the two response mappers inside `newSubmitRequest` would duplicate it on the offline and online paths. Reading `request.getBodyObj()` is not possible from `submit`, which only holds the observable. Since `newSubmitRequest` is private and called only from `submit`, changing its signature touches no caller. External callers such as the fragment keep using the two-argument `submit` unchanged.

Some orders change. `getServerParaAson` still runs before anything else, and a null from it still stops the request, so the progress bar is hidden as before. The view is no longer read a second time after success. A null `sfaSubmitEntity` already fails on `postAction` in `submit`, so I guard the read with a ternary and add no new failure.

One visible difference comes from precedence. `createTimestamp`, the added id and `postAddKey` values now win over response data with the same key, because the sent body comes before the data. That matches what the follow-up expects. The comment in the success mapper has to say the sent body is used.

A test should check three things after an ok response with data. An `addIdKey` listed in `actionPara` ends up in `buildPara` with the posted value. A `postAddKey` value taken from `getValue` appears there. `getJson` is called only once per submit.

@@ -59,7 +59,10 @@
      * observable means the body could not be built, and action is never called.
      */
     public void submit(final Ason workAson, final SFASubmitEntity sfaSubmitEntity, Action1<Ason> action) {
-        Observable<ResponseAson> observable = newSubmitRequest(workAson, sfaSubmitEntity);
+        // The body is read once here and completed by newSubmitRequest, so the parameters rebuilt
+        // after a successful response see exactly what was posted.
+        final Ason postAson = sfaSubmitEntity == null ? null : getServerParaAson(sfaSubmitEntity);
+        Observable<ResponseAson> observable = newSubmitRequest(workAson, sfaSubmitEntity, postAson);
         if (TextUtils.isEmpty(sfaSubmitEntity.postAction)) {
             Observable.just(new Ason()).subscribe(action, e -> {
             });
@@ -78,11 +81,9 @@
             if (getSFAConfigureDataManager() != null) {
                 VisitModel.saveVisitItemStatus(getSFAConfigureDataManager().visitId, getSFAConfigureDataManager().visitName);
             }
-            Ason postAson = null;
             // Parameters are rebuilt with the response data as the last source, after workAson and
-            // a body read again through getServerParaAson rather than the body that was sent.
+            // the body that was sent, including postAddKey values, createTimestamp and the added id.
             if (ason.getData() != null) {
-                postAson = getServerParaAson(sfaSubmitEntity);
                 buildActionPara(sfaSubmitEntity, workAson, postAson, ason.getData());
             }
             // action receives the response data, which may be null.
@@ -193,11 +194,14 @@
         }
     }
 
-    private Observable<ResponseAson> newSubmitRequest(final Ason workAson, final SFASubmitEntity sfaSubmitEntity) {
+    /**
+     * @param postAson the body read by submit; postAddKey values, createTimestamp and the added id
+     *                 are put into this same instance, so the caller holds the body that is sent
+     */
+    private Observable<ResponseAson> newSubmitRequest(final Ason workAson, final SFASubmitEntity sfaSubmitEntity, final Ason postAson) {
         if (sfaSubmitEntity == null) {
             return null;
         }
-        final Ason postAson = getServerParaAson(sfaSubmitEntity);
         if (postAson == null) {
             return null;
         }
